When a friends-room seat changes hands, it keeps things from the previous guest. A delayed tag hide that was scheduled for one guest still fires after another guest takes the seat, and hides the newcomer's tag early. A queued tag pop-in can still show after the seat has been cleared or the view detached. The previous guest also stays registered for gift messages on this window when the seat is rebound directly to someone else or turned into a waiting slot. Each seat should drop all of this when its occupant changes, so tags and gifts only ever belong to the guest actually seated.

The seat window holds three kinds of per-guest state that outlive the guest. These are the gift registration made in bindWindowInfo, the tag pop-in that playTagAnimation posts to the view's queue, and the hide that hideTagDelayed schedules. None of them is tied to the momoId it was created for, and none is cancelled when the seat is reused. The controller calls hideTagDelayed with a label show time and toggles enableWaitFollow and disableWaitFollow while seats are refilled. Seats probably do change occupant often while these tasks are still pending.

Start with the delayed hide. Today hideTagDelayed creates a fresh Handler on the calling thread's Looper and posts an anonymous Runnable that hides tagView unconditionally. Nothing keeps a reference to it, so nothing can cancel it. Say guest A is seated and hideTagDelayed(3) is called. One second later the seat is bound to guest B, whose info has a tag, and refreshTagView shows B's tag. Two seconds after that, A's runnable fires and hides B's tag, which was meant to stay up for its own full time. Each call also stacks another runnable. Calling it with 5 and then 3 leaves two hides queued, and the shorter one wins.

I want one pending hide per window, held in a field. A new call replaces the old one, and when it fires it only acts if the seat still holds the guest it was scheduled for. I capture momoId when scheduling and compare it with TextUtils.equals when the runnable runs. I also cancel the runnable outright when the guest changes. The comparison is a second safety net in case the id changes through some path that does not go through bindWindowInfo. I post through the view's own postDelayed instead of a new Handler, so the hide can be removed with removeCallbacks. It now always runs on the UI queue, which is where view work belongs. Callers probably already call this from the main thread, so the thread the callback runs on does not change in practice. The doc comment about the calling thread's Looper has to be rewritten, and the Handler import is no longer needed. The one change a caller can see is that a second call replaces the first. For the 5-then-3 example the tag now hides at 3 seconds from the second call, not at whichever queued hide comes first.

The pop-in has a related gap. playTagAnimation zeroes the scale and posts the visibility change and animation, and it only guards on the tag not being visible yet. Until the posted runnable runs, the tag is still not visible, so a second call in that window posts a second animation and sends a second statistics event. The existing comment claims a repeated call does nothing, which is not true during that gap. Holding the posted runnable in a field and also requiring it to be null fixes that, and makes the comment true once reworded.

A pending pop-in can also show a tag that has since been hidden on purpose. Two of the paths that hide the tag are the hour-text and no-tag branch in bindWindowInfo, and the empty-text branch of refreshTagView. If either runs while a pop-in is still queued, the queued runnable later makes the tag visible again with the old text. Both branches therefore cancel the pending show before hiding. One detail matters here. refreshTagView clears firstShowTag before the animation actually plays. If I cancel a show that never ran, the next tag would skip its animation for no reason. So cancelling a pending show sets firstShowTag back to true. This only happens when the animation was cancelled before it ran, so an animation that did play still counts as the first show.

Now the gift registration. Binding a non-null info always calls registGiftMsg for its momoId. Only the null branch unregisters, and it uses getMomoId(). Bind A and then bind B without a null in between, and this window stays registered under both A and B. Gift messages for A, who has left the seat, keep arriving here.

setWaitingInfo is worse. Its comment says outright that it leaves gift registration alone, yet it clears momoId with setMomoId(""). After that, a later bindWindowInfo(null) unregisters the empty id and A's registration is never released.

The fix is to remember which momoId this window actually registered, separately from the displayed momoId. When binding a different guest, the remembered id is unregistered first. The new id is registered exactly as today, including re-registering on a rebind of the same guest, so repeated binds behave as before. setWaitingInfo releases the remembered registration, and its doc comment changes to say so.

I chose a separate field over fixing the call order, for example making setWaitingInfo unregister getMomoId() before clearing it. The displayed id can be changed by setMomoId, and the null branch's own comment shows how fragile ordering against it is. A dedicated record of what was registered cannot drift that way.

In the null branch I keep the existing unRegistGiftMsg(getMomoId()) call exactly as it is, so anything relying on that still sees it, and its ordering comment stays correct. After it, I release the remembered id only if it differs and is not empty, so no id is unregistered twice. One hazard stays as it is today. unRegistGiftMsg takes only an id, so if the same guest moved to another seat that re-registered them, releasing here would also drop that other seat's registration. The null branch already has this behaviour today. Whether the manager ever moves a guest between seats without clearing the first one still has to be checked.

The same changeover logic runs at the top of bindWindowInfo. When the incoming info is null or its momoId differs from the current one, all pending tag tasks are cancelled before anything else. Rebinding the same guest, which the controller probably does when follow-waiting is toggled, keeps the running hide timer. That is right, because the tag still belongs to that guest. setWaitingInfo cancels the tag tasks too, since a waiting slot has no guest.

Detaching is the last case. onDetachedFromWindow currently does nothing beyond the super call. Work posted to a detached view may be held and run later, or dropped, and the view may be reattached. If a hide is pending at detach, I hide the tag immediately and cancel the timer. That way a reattached seat does not show a tag forever because its timer was lost. A pending pop-in is cancelled and firstShowTag is restored, as described above.

There are a few edge cases. cancelPendingTagTasks can be called when nothing is pending, so every helper checks for null. hideTagDelayed on an empty seat captures an empty id and still hides the tag if the seat is still empty when it fires, matching today's behaviour for that case. The hide runnable clears its own field before acting, so a later call schedules cleanly. tagView is checked for null in the hide path as before.

A test should pin down the following. Bind A, call hideTagDelayed, bind B with a tag, and advance the looper: B's tag stays visible. Bind A then B and check that A was unregistered and B registered. Bind A, call setWaitingInfo, then bindWindowInfo(null), and check that A ends up unregistered. Calling playTagAnimation twice before the looper runs posts one animation and one statistics event. Detaching with a hide pending leaves the tag gone.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -123,6 +122,20 @@
      * immediately.
      */
     private boolean followWaiting = false;
+    /**
+     * The tag pop-in posted by playTagAnimation that has not run yet, or null.
+     */
+    private Runnable pendingTagShow;
+    /**
+     * The hide scheduled by hideTagDelayed that has not fired yet, or null; it only hides the tag
+     * of the guest who was seated when it was scheduled.
+     */
+    private Runnable pendingTagHide;
+    /**
+     * The momoId this window last registered with GiftManager, kept apart from the displayed
+     * momoId so it can still be unregistered after the seat is reused or cleared.
+     */
+    private String registeredMomoId;
 
     public FriendsConnectWindowView(Context context) {
         super(context);
@@ -156,6 +169,7 @@
                 tagView.setVisibility(View.VISIBLE);
             }
         } else {
+            cancelPendingTagShow();
             tagView.setVisibility(View.GONE);
         }
     }
@@ -221,16 +235,18 @@
      * 动画
      */
     private void playTagAnimation() {
-        // Runs only while the tag is hidden, so a repeated call during or after the animation does
-        // nothing.
-        if (tagView.getVisibility() != View.VISIBLE) {
+        // Runs only while the tag is hidden and no pop-in is queued yet, so a repeated call before,
+        // during or after the animation does nothing.
+        if (tagView.getVisibility() != View.VISIBLE && pendingTagShow == null) {
             tagView.setScaleX(0.f);
             tagView.setScaleY(0.f);
             // Scale is zeroed first so the tag appears from nothing; visibility and the 500 ms
-            // overshoot animation are posted to the view's message queue.
-            post(new Runnable() {
+            // overshoot animation are posted to the view's message queue and can be cancelled
+            // until they run.
+            pendingTagShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTagShow = null;
                     tagView.setVisibility(View.VISIBLE);
                     tagView.animate().setInterpolator(new OvershootInterpolator(4)).scaleX(1).scaleY(1).setDuration(500).start();
                     // 标签展示统计
@@ -239,7 +255,8 @@
                     map.put("src", "m49999_itemid10026_tag");
                     StatisticManager.getInstance().track("live_4_5_friend_room_guest_seat", map);
                 }
-            });
+            };
+            post(pendingTagShow);
         }
     }
 
@@ -304,18 +321,55 @@
     }
 
     /**
-     * Uses a Handler on the calling thread's Looper, so it must be called from a thread that has
-     * one; the delay is in seconds, so 3 becomes 3000 ms.
+     * Schedules the tag to hide after the delay, in seconds, so 3 becomes 3000 ms. The hide runs
+     * on this view's message queue, a later call replaces an earlier pending one, and it only
+     * hides the tag if the guest seated when it was scheduled is still in the seat.
      */
     public void hideTagDelayed(int delaySecond) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingTagHide();
+        final String ownerId = momoId;
+        pendingTagHide = new Runnable() {
             @Override
             public void run() {
-                if (tagView != null) {
+                pendingTagHide = null;
+                if (tagView != null && TextUtils.equals(ownerId, momoId)) {
                     tagView.setVisibility(GONE);
                 }
             }
-        }, delaySecond * 1000);
+        };
+        postDelayed(pendingTagHide, delaySecond * 1000L);
+    }
+
+    private void cancelPendingTagShow() {
+        if (pendingTagShow != null) {
+            removeCallbacks(pendingTagShow);
+            pendingTagShow = null;
+            // The pop-in never played, so the next tag shown still gets it.
+            firstShowTag = true;
+        }
+    }
+
+    private void cancelPendingTagHide() {
+        if (pendingTagHide != null) {
+            removeCallbacks(pendingTagHide);
+            pendingTagHide = null;
+        }
+    }
+
+    /**
+     * Drops the queued pop-in and delayed hide, so a new occupant or an empty seat does not inherit
+     * them from the previous guest.
+     */
+    private void cancelPendingTagTasks() {
+        cancelPendingTagShow();
+        cancelPendingTagHide();
+    }
+
+    private void releaseGiftRegistration() {
+        if (!TextUtils.isEmpty(registeredMomoId)) {
+            GiftManager.getInstance().unRegistGiftMsg(registeredMomoId);
+        }
+        registeredMomoId = null;
     }
 
     public void setEmotion(EmotionListEntity.DataBean.EmotionsBean date) {
@@ -373,10 +427,21 @@
      * nickname, count and tag fields.
      */
     public void bindWindowInfo(FriendsWindowInfo windowInfo, String encryptId) {
+        // A different guest, or an empty seat, must not inherit the previous guest's queued tag
+        // pop-in or delayed hide.
+        if (windowInfo == null || !TextUtils.equals(getMomoId(), windowInfo.momoId)) {
+            cancelPendingTagTasks();
+        }
         this.windowInfo = windowInfo;
         if (windowInfo != null) {
+            // A seat handed straight to another guest drops the previous guest's registration, so
+            // their gifts stop landing on this window.
+            if (!TextUtils.isEmpty(registeredMomoId) && !registeredMomoId.equals(windowInfo.momoId)) {
+                GiftManager.getInstance().unRegistGiftMsg(registeredMomoId);
+            }
             // Registration is keyed by the guest's momoId with this window as the target.
             GiftManager.getInstance().registGiftMsg(windowInfo.momoId, this);
+            registeredMomoId = windowInfo.momoId;
             windowState = 11;
             setMomoId(windowInfo.momoId);
             setNickName(windowInfo.nickName);
@@ -399,6 +464,7 @@
                     showFollowButton();
                 }
             } else {
+                cancelPendingTagShow();
                 tagView.setVisibility(GONE);
                 followView.setVisibility(View.GONE);
             }
@@ -407,6 +473,12 @@
             // Unregisters with the old momoId before setMomoId clears it; swapping these lines
             // would unregister an empty id.
             GiftManager.getInstance().unRegistGiftMsg(getMomoId());
+            // A registration made for an id that no longer matches the displayed one is released
+            // as well.
+            if (!TextUtils.isEmpty(registeredMomoId) && !registeredMomoId.equals(getMomoId())) {
+                GiftManager.getInstance().unRegistGiftMsg(registeredMomoId);
+            }
+            registeredMomoId = null;
             windowState = 13;
             setMomoId("");
             setEncryptId("");
@@ -530,7 +602,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A delayed hide cannot be trusted to survive detaching, so the tag is hidden now instead
+        // of staying up indefinitely once the view comes back.
+        if (pendingTagHide != null && tagView != null) {
+            tagView.setVisibility(GONE);
+        }
+        cancelPendingTagTasks();
     }
 
     /**
@@ -671,9 +748,12 @@
 
     /**
      * Turns the seat into an inactive waiting slot showing the queue number, and clears the guest
-     * id, nickname, count and mute state; it does not touch gift registration.
+     * id, nickname, count and mute state; it also releases the previous guest's gift registration
+     * and drops any queued tag pop-in or delayed hide.
      */
     public void setWaitingInfo(int waitNum) {
+        cancelPendingTagTasks();
+        releaseGiftRegistration();
         setWindowMask(4);
         windowState = 13;
         setWaitNum(String.valueOf(waitNum));
